Session backups that can never be valid are still treated as real ones when a session is looked up. A backup older than the two-hour inactivity limit is restored as long as the cleanup thread, which runs only every three hours, has not reached it yet. An empty, cut-short or corrupt backup fails with a stack trace on every lookup and then stays on disk. Lookups should treat such backups as missing and remove them, so that stale sessions do not come back and broken files do not keep failing.

Today the lookup method checks only that the name stays inside the directory and that the file exists. After that it opens the file, wraps it in Session.In, reads one object and binds it to this manager. Nothing checks how old the file is or whether it can be read, so the outcome depends on what happens to be on disk.

Age is the first gap. cleanup deletes backups whose lastModified is below System.currentTimeMillis() - MAX_INACTIVE, but it runs only once per SLEEP_TIME, which is three hours, while MAX_INACTIVE is two hours. A backup can therefore sit on disk up to five hours after its last save, and in all that time a lookup restores it. Take now = 10,000,000 ms, so the cutoff is 2,800,000. A file last modified at 2,000,000 is restored today if cleanup has not yet run, and is gone if it has. With the change the lookup itself applies the same cutoff, so that file is deleted and null is returned either way. A file modified at 3,000,000 is still restored. Whether a stale session comes back should not depend on the timing of a background thread.

I compare against lastModified directly. File.lastModified returns 0 when it cannot read the time. cleanup would treat such a file as expired, but in a lookup I would rather not delete a backup only because its time is unknown. So I apply the cutoff only when the value is non-zero. The file has just passed exists(), so 0 should be rare anyway.

Broken files are the second gap. A zero-length file is what remains when a save dies right after the FileOutputStream is created and before anything is written, for example when the whole process stops and the cleanup in saveSession never runs. Building an ObjectInputStream on it throws EOFException from the constructor. That lands in the outer catch, which prints a stack trace and returns null, and the file stays. Every later lookup for that id repeats this until cleanup removes the file, and cleanup removes it only if the name starts with "ds" and ends with "_fb.sbk". The same happens with a file that is cut off partway through the object, which gives EOFException from readObject, and with a damaged stream header, which gives StreamCorruptedException from the constructor. A StreamCorruptedException from readObject is already reported, but that file also stays on disk.

I want one small private helper that prints a single line naming the file and the reason, then deletes the file with the same swallow-everything style the save path already uses. The lookup calls it in every case where the backup can never be restored: the file is empty, it is expired, the stream header is corrupt or cut short, the object stream ends early, the data is not de-serializable, or the stored object is null. A null object is worth handling on its own. Today it reaches rc.mgr = this, throws NullPointerException, and is reported as a stack trace, and a file that holds null will never become a session.

The helper should run only after the stream is closed. Deleting an open file fails on some platforms. The existing handlers already close objstrm before they return, so each new discard call comes right after that close. In the outer handlers I close fin first. fin is not null there, because the FileInputStream constructor throws FileNotFoundException rather than either of the caught types, but I keep the null check the existing outer handler uses.

I deliberately keep the generic Exception handlers as they are, stack trace and all, without deleting the file. That path also catches ClassNotFoundException and InvalidClassException. If the directory is shared between servers, another server with the matching classes may still read that file. Deleting it here could destroy a session that another node can restore. The same goes for a ClassCastException. Only failures that say the bytes themselves are unusable lead to deletion.

I also choose not to change cleanup to share the new check. Its prefix and suffix filter exists because it scans everything in the directory. The lookup deals with exactly the "<id>.sbk" file it was asked for, so no name filter is needed there. Running cleanup more often would narrow the time gap, but the gap would still be there, and it would do nothing for corrupt files.

For callers, the visible differences are these. findSession returns null for a backup past MAX_INACTIVE, where it used to return a session if cleanup had not yet run. Broken backups are deleted and reported with a one-line message instead of a stack trace on each attempt. The SessionManager path that calls findSession(id, generation) keeps its signature and still gets null for anything it cannot use. The stored format, the file names and saveSession stay unchanged. The class header comment describes what findSession does, so it needs a sentence about these cases. The EOFException catches need a new import.

A test should write a valid backup, set its lastModified to just below the cutoff, and check that findSession returns null and the file is gone. It should also check that a file just inside the cutoff is still restored. Further cases are a zero-length file, a file truncated after a few header bytes, a file truncated in the middle of the object, and a file holding a serialized null. Each should return null and leave no file behind. A backup whose class cannot be resolved should return null and still exist afterwards.

@@ -4,8 +4,10 @@
  * directory and is writable, and exits the server if any check fails. It then starts a
  * low-priority thread that runs cleanup every three hours. saveSession writes a Session through
  * Session.Out to "<id>.sbk", findSession reads it back through Session.In and attaches this
- * manager, and deleteSession removes the file. Lookups and deletes go through sessionFile, which
- * refuses names that resolve outside the directory.
+ * manager, and deleteSession removes the file. findSession deletes and ignores a backup that is
+ * empty, older than MAX_INACTIVE, truncated or not de-serializable, so that it is not read again.
+ * Lookups and deletes go through sessionFile, which refuses names that resolve outside the
+ * directory.
  */
 package obvetor.server.servlets;
 
@@ -13,6 +15,7 @@
 import obvetor.server.ServerMain;
 import obvetor.server.utils.ServerConfig;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -137,6 +140,16 @@
 		return null;
     }
     
+    /**
+     * Removes a backup that can never be restored, so that later lookups for the same id do not
+     * fail on it again before the next cleanup pass. The caller closes any stream on it first.
+     */
+    private void discardBackup(File f, String reason) {
+		System.out.println("*** Discarding session backup " +
+				   f.getAbsolutePath() + ": " + reason);
+		try { f.delete(); } catch (Throwable ig) {}
+    }
+
     public String getServerId() {
         return serverId;
     }    
@@ -186,6 +199,20 @@
 		File f = sessionFile(raw + ".sbk");
 		if (f == null || !f.exists())
 		    return null;
+
+		// An empty file is left when a save died before writing anything; it can never be read.
+		if (f.length() == 0) {
+		    discardBackup(f, "empty file");
+		    return null;
+		}
+
+		// cleanup runs only every SLEEP_TIME, so a backup past MAX_INACTIVE may still be on disk;
+		// treat it as already gone. A lastModified of 0 means the time is unknown, so it is kept.
+		long last = f.lastModified();
+		if (last != 0 && last < System.currentTimeMillis() - MAX_INACTIVE) {
+		    discardBackup(f, "expired");
+		    return null;
+		}
 	
 		Session rc = null;
 		FileInputStream fin = null;
@@ -198,6 +225,11 @@
 	
 		    try {
 			rc = (Session)objstrm.readObject();
+			if (rc == null) {
+			    try { objstrm.close(); } catch (Throwable ig) {}
+			    discardBackup(f, "contains no session");
+			    return null;
+			}
 			// The restored session is bound to this manager.
 			rc.mgr = this;
 		    } catch (StreamCorruptedException e) {
@@ -205,6 +237,13 @@
 					   e.toString());
 			System.out.println("*** Data is not correctly de-serializable ***");
 			try { objstrm.close(); } catch (Throwable ig) {}
+			discardBackup(f, "not de-serializable");
+			return null;
+		    } catch (EOFException e) {
+			System.out.println("*** Error in reading session: " +
+					   e.toString());
+			try { objstrm.close(); } catch (Throwable ig) {}
+			discardBackup(f, "truncated");
 			return null;
 		    } catch (Exception e) {
 			e.printStackTrace();
@@ -213,6 +252,20 @@
 		    }
 		    try { objstrm.close(); } catch (Throwable ig) {}
 		    return rc;
+		} catch (StreamCorruptedException e) {
+			// The stream header itself is damaged.
+			if (fin != null) {
+			    try { fin.close(); } catch (Throwable ig) {}
+			}
+			discardBackup(f, "bad stream header");
+			return null;
+		} catch (EOFException e) {
+			// The file ends before the stream header is complete.
+			if (fin != null) {
+			    try { fin.close(); } catch (Throwable ig) {}
+			}
+			discardBackup(f, "truncated header");
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (fin != null) {
